The single-field value setters on AcControlData accept any Long, although each one writes a field only a few bits wide. A power value of 8, or a negative fan speed, is passed on as if it were valid, so a wrong value can end up in a control record without the caller hearing of it. Each of these nine setters should reject a value its field cannot hold with an IllegalArgumentException that gives the field's key, the allowed range and the value passed. Values that fit must be written as before, and the record layout must not change.

The value setters are one-line functions that pass their argument straight to setValue with a key. setPower takes any Long and calls setValue(powerKey, value), and setFanSpeed, setHold and the rest do the same with their own keys. The layout comment, however, gives these fields very small widths: power and unit mode are 3+5 bits, and the fields after the temperature are 4+4, 4+4 and 1+3+3+1. The parameter type therefore admits far more than any of the fields can represent, and nothing in the setters compares the two.

Take setPower(8). The power field has three bits, so its largest value is 7, but the present line passes 8 to setValue unchanged. What happens next depends on BitLayout, which I still have to check. If it keeps only the low bits, 8 becomes 0 and the record asks for a different power state than the caller intended. If it does not trim the value, the extra bit could reach a neighbouring field. Neither result is useful, and the setter itself gives the caller no sign of a mistake. With the check in place, the same call throws IllegalArgumentException with the message "power_mb must be between 0 and 7, but was 8", and setValue is never reached.

Negative values are the other half of the problem. setFanSpeed(-1) currently passes -1 on, and in a four-bit field that probably ends up as 15 if only the low bits survive, which would look like a deliberate setting. The lower bound of 0 rules this out, so the message for that call is "fanspeed_mb must be between 0 and 15, but was -1". I treat all nine fields as unsigned, because they carry request codes and simple on/off values, and a one-bit field such as hold leaves no sensible room for a sign.

I considered masking the value down to the field width instead of throwing. That would protect the neighbouring bits, but it would still turn 8 into 0 for power and hide the caller's mistake. Silently ignoring a bad value would leave the field's earlier content in place, which is just as hard to notice. A value that does not fit is a programming error on the caller's side, so failing at the setter, with the field key in the message, is the clearest outcome.

The check goes into one private helper, requireFits, which returns the value when it fits. Each setter then still ends in the same setValue call, so its inferred return type stays what it is, and the check runs before anything is written. The helper computes the upper bound from the width as (1L shl width) - 1, so the setters state 3, 4 or 5 bits instead of separate maxima such as 7, 15 and 31.

The cost is that the widths now appear both in the layout and in the setters. I leave the field definitions alone, because the record format must not move and this change concerns only what the setters accept. To keep the two places from drifting apart, the layout comment now says that a width changed there must also be changed in the matching setter. The header and setter comments mention the rejection as well.

Existing callers should not notice a difference for valid input. MainDisplayController passes 1 or 0 to setPower and setHold, and both values fit. The other setters receive the results of toRequestValue and toRequestValue2, which are probably within range already, but I want to confirm that no enum uses a negative or oversized code for an unknown state. Such a code would now throw while the record is being built.

A test should pin both edges for every setter: 0 and the largest value are accepted, while -1 and the largest value plus one throw. For setHold that means 0 and 1 pass and 2 fails; for setUnitMode, 31 passes and 32 fails. One case should also check that the record's data is the same before and after a rejected call, and another that the message contains the field key, so that two setters with swapped keys would be caught.

@@ -2,9 +2,9 @@
  * Describes a packed air-conditioner control record as a BitLayout. It has fourteen flag fields of
  * width 1 and four reserved fields, followed by the value fields for power, mode, temperature,
  * fan, vane, louver, vent, hold, right-left and move-eye; the temperature field takes its layout
- * from TemperatureSetpoints. Callers write values through the single-field setters and write every
- * flag at once through updateFlags. All data lives in the BitLayout base and is reached by the
- * private key names below.
+ * from TemperatureSetpoints. Callers write values through the single-field setters, which reject a
+ * number that does not fit its field, and write every flag at once through updateFlags. All data
+ * lives in the BitLayout base and is reached by the private key names below.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.monitor.status
 
@@ -57,7 +57,8 @@
         // The widths come in runs that each add up to 8: power, mode and reserved01 are 1+1+6; the
         // five temperature flags and reserved02 are 1+1+1+1+1+3; seven flags plus reserved03 make
         // eight; power and unit mode are 3+5; after the temperature field come 4+4, 4+4 and
-        // 1+3+3+1. setFields receives the entries in this order.
+        // 1+3+3+1. setFields receives the entries in this order. The value setters repeat the width
+        // of their field for the range check, so a width changed here must be changed there too.
         setFields(mutableListOf(
             FieldDefinition(powerFlag, 1),
             FieldDefinition(unitModeFlagKey, 1),
@@ -91,8 +92,9 @@
     }
     /**
      * Writes only the fan-speed value; the matching flag changes only through updateFlags.
+     * Throws IllegalArgumentException if the value does not fit the field.
      */
-    fun setFanSpeed(value: Long) = setValue(fanSpeedKey, value)
+    fun setFanSpeed(value: Long) = setValue(fanSpeedKey, requireFits(fanSpeedKey, 4, value))
     /**
      * Copies newValue's data into the set-temperature field, whose layout came from the
      * TemperatureSetpoints built in init.
@@ -143,13 +145,25 @@
 
     /**
      * Each setter below writes one value field by key and leaves all flag fields as they are.
+     * Throws IllegalArgumentException, without writing anything, if the value does not fit the
+     * field. The number passed to requireFits is the field's width in the setFields list.
      */
-    fun setHold(value: Long) = setValue(holdKey, value)
-    fun setLouver(value: Long) = setValue(louverKey, value)
-    fun setMoveEye(value: Long) = setValue(moveEyeKey, value)
-    fun setPower(value: Long) = setValue(powerKey, value)
-    fun setRightLeft(value: Long) = setValue(rightLeftKey, value)
-    fun setUnitMode(value: Long) = setValue(unitModeKey, value)
-    fun setVane(value: Long) = setValue(vaneKey, value)
-    fun setVent(value: Long) = setValue(ventKey, value)
+    fun setHold(value: Long) = setValue(holdKey, requireFits(holdKey, 1, value))
+    fun setLouver(value: Long) = setValue(louverKey, requireFits(louverKey, 4, value))
+    fun setMoveEye(value: Long) = setValue(moveEyeKey, requireFits(moveEyeKey, 3, value))
+    fun setPower(value: Long) = setValue(powerKey, requireFits(powerKey, 3, value))
+    fun setRightLeft(value: Long) = setValue(rightLeftKey, requireFits(rightLeftKey, 3, value))
+    fun setUnitMode(value: Long) = setValue(unitModeKey, requireFits(unitModeKey, 5, value))
+    fun setVane(value: Long) = setValue(vaneKey, requireFits(vaneKey, 4, value))
+    fun setVent(value: Long) = setValue(ventKey, requireFits(ventKey, 4, value))
+
+    /**
+     * Returns value unchanged if an unsigned field of width bits can hold it, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private fun requireFits(key: String, width: Int, value: Long): Long {
+        val maxValue = (1L shl width) - 1
+        require(value in 0L..maxValue) { "$key must be between 0 and $maxValue, but was $value" }
+        return value
+    }
 }
